The tests for the MoPub ad defaults check very little of the path where a controller is present. Loading is checked once, for a single ad of one size, so nothing shows that each load sends the size of the ad being loaded, or that a repeated load sends it again. Extras are only checked when the controller returns null, so nothing shows that real extras keep their entries. The null-controller test never passes an ad that does have a size. The wanted outcome is coverage for these cases, with every existing check kept as it is.

The test class builds MoPubAd objects with a small helper that returns a fixed controller and a fixed size. The first test passes a null controller and a null size. It checks that every setter and action completes and that every getter returns its empty value. The second test builds an anonymous AdViewController that records setRequestedAdSize and loadAd calls in a list and returns null from getLocalExtras. It then checks the order "size 320x50", "load", that width and height read 320 and 50, and that the extras come back empty.

That second test is the only one that uses a real controller, and it covers one ad, one size and one load. Three behaviours that belong to the defaults' own job are left open. Does every load resolve the size of the ad passed in, or only the first one? Is the size sent again when the same ad is loaded again? Are non-empty extras from the controller handed back with their entries, or does the empty-map fallback swallow them too? A defaults object that cached the first resolved size, or that always returned an empty map, would pass today.

The null-controller test also has a small blind spot. It only passes an ad whose resolveAdSize returns null. So it never exercises a load where a size exists but the controller does not. That is the case where code that resolves the size before checking for a controller could fail.

The recording controller is written inline inside the second test. To reuse it I lift it into a private static helper next to the existing ad helper. The helper takes the list to record into and the extras map to return, and the map may be null. The overridden setRequestedAdSize keeps its call to super before recording, with its comment, so the base handling of the size still runs. Both width and height checks rely on that. The second test then asks the helper for a recorder with null extras. The comment about the null map moves up to that call. Its assertions do not change: the same two-entry list, 320 and 50, and empty extras.

I could write separate anonymous controllers in each new test instead. That would repeat the same twenty lines three times, and small drift between copies would make the order assertions harder to trust. One shared recorder keeps the recorded strings identical in every test, so "size 320x50" means the same thing everywhere.

For repeated and mixed loads, I build one recording controller and two ads that share it: a banner at 320x50 and a rectangle at 300x250. Loading the banner and then the rectangle should record "size 320x50", "load", "size 300x250", "load". Right after that, the rectangle should report 300 wide and 250 high. Loading the banner again should append "size 320x50" and "load" again, giving six entries in all, and the banner should then report 320 and 50.

I order the width and height checks with care. I query each ad straight after its own load. I do not know whether the defaults read width from the controller's requested size or from the ad's resolved size. Querying the ad that was just loaded gives the same answer either way. Querying the rectangle after the banner's second load would not, so I avoid it.

For extras, the recorder returns Map.of("a", 1, "b", "two"), typed as a map of String to Object. The test asserts that getLocalExtras on an ad backed by that controller equals the same map. I use map equality rather than identity on purpose. If the defaults return a defensive copy, that is fine. What matters is that the entries survive and that the null fallback does not apply to a real map. Today nothing checks this. An implementation returning an empty map every time would pass, and the new test would catch it.

For the null-controller test, I add an ad built with a null controller and a 320x50 size. Loading it must complete, and its extras must still come back empty. I deliberately assert no width or height there. Whether those fall back to 0 or to the resolved size is not pinned by anything in this class. Guessing would add a check the code may not promise, while completing without error and empty extras follow from the fallback the test already describes.

Concretely, with the present tests, a defaults object that resolved the size only once would record "size 320x50", "load", "load" for the banner-then-rectangle sequence and still pass everything. Under the new tests that sequence must read "size 320x50", "load", "size 300x250", "load". Likewise, a controller returning {a=1, b=two} must now yield a map equal to {a=1, b=two}, where today no test looks.

The header comment describes exactly two tests and what each checks, so it becomes false and needs rewriting. It should name the shared recording controller and mention the sized ad without a controller. It should also cover the repeated-load ordering and the pass-through of non-null extras. No existing assertion is dropped or loosened. The only change to the second test is where its controller comes from.

@@ -1,10 +1,12 @@
 /*
  * Tests MoPubAdDefaults against MoPubAd objects built by a helper that returns a fixed controller
  * and size. One test passes a null controller. It checks that each setter and action completes
- * without throwing and that each getter returns its empty value (null, 0, false, empty extras).
- * The other test records the calls made on a controller. It checks that loadAd applies the
- * resolved size before loading, that width and height then read 320 and 50, and that a null extras
- * map comes back empty.
+ * without throwing and that each getter returns its empty value (null, 0, false, empty extras), and
+ * that an ad with a size but no controller still loads and falls back. The other tests use a
+ * controller that records the size and load calls made on it. They check that loadAd applies the
+ * resolved size before loading, that each load applies the size of the ad being loaded (also when
+ * an ad is loaded again), that width and height then read that size, that a null extras map comes
+ * back empty, and that a non-null extras map comes back with its entries.
  */
 package ad.mopub.defaults;
 
@@ -46,6 +48,33 @@
         };
     }
 
+    /**
+     * Controller that records each size and load call in the given list and returns the given
+     * extras from getLocalExtras, which may be null.
+     */
+    private static AdViewController recordingController(List<String> calls,
+            Map<String, Object> extras) {
+        return new AdViewController() {
+            @Override
+            public void setRequestedAdSize(Point size) {
+                // Calls super before recording, so the base handling of the size still runs beside
+                // the record.
+                super.setRequestedAdSize(size);
+                calls.add("size " + size.x + "x" + size.y);
+            }
+
+            @Override
+            public void loadAd() {
+                calls.add("load");
+            }
+
+            @Override
+            public Map<String, Object> getLocalExtras() {
+                return extras;
+            }
+        };
+    }
+
     @Test
     public void withoutControllerEveryCallFallsBack() {
         MoPubAdDefaults d = MoPubAdDefaults.INSTANCE;
@@ -67,31 +96,17 @@
         // values()[0] lets the test use any one error code without naming it.
         assertFalse(d.loadFailUrl(ad, MoPubErrorCode.values()[0]));
         assertTrue(d.getLocalExtras(ad).isEmpty());
+        // A resolved size without a controller has nowhere to go, so loading still falls back.
+        MoPubAd sized = ad(null, new Point(320, 50));
+        d.loadAd(sized);
+        assertTrue(d.getLocalExtras(sized).isEmpty());
     }
 
     @Test
     public void loadAdSetsTheResolvedSizeThenLoads() {
         List<String> calls = new ArrayList<>();
-        AdViewController controller = new AdViewController() {
-            @Override
-            public void setRequestedAdSize(Point size) {
-                // Calls super before recording, so the base handling of the size still runs beside
-                // the record.
-                super.setRequestedAdSize(size);
-                calls.add("size " + size.x + "x" + size.y);
-            }
-
-            @Override
-            public void loadAd() {
-                calls.add("load");
-            }
-
-            @Override
-            public Map<String, Object> getLocalExtras() {
-                // A null map, which the defaults must still turn into an empty extras map.
-                return null;
-            }
-        };
+        // A null extras map, which the defaults must still turn into an empty extras map.
+        AdViewController controller = recordingController(calls, null);
         MoPubAd ad = ad(controller, new Point(320, 50));
         MoPubAdDefaults.INSTANCE.loadAd(ad);
         // The order is part of the check: the size call must come before the load.
@@ -100,4 +115,30 @@
         assertEquals(50, MoPubAdDefaults.INSTANCE.getAdHeight(ad));
         assertTrue(MoPubAdDefaults.INSTANCE.getLocalExtras(ad).isEmpty());
     }
+
+    @Test
+    public void eachLoadAppliesTheSizeOfTheAdBeingLoaded() {
+        List<String> calls = new ArrayList<>();
+        AdViewController controller = recordingController(calls, null);
+        MoPubAd banner = ad(controller, new Point(320, 50));
+        MoPubAd rectangle = ad(controller, new Point(300, 250));
+        MoPubAdDefaults.INSTANCE.loadAd(banner);
+        MoPubAdDefaults.INSTANCE.loadAd(rectangle);
+        assertEquals(300, MoPubAdDefaults.INSTANCE.getAdWidth(rectangle));
+        assertEquals(250, MoPubAdDefaults.INSTANCE.getAdHeight(rectangle));
+        // Loading an ad again sends its size again before the load.
+        MoPubAdDefaults.INSTANCE.loadAd(banner);
+        assertEquals(List.of("size 320x50", "load", "size 300x250", "load", "size 320x50", "load"),
+                calls);
+        assertEquals(320, MoPubAdDefaults.INSTANCE.getAdWidth(banner));
+        assertEquals(50, MoPubAdDefaults.INSTANCE.getAdHeight(banner));
+    }
+
+    @Test
+    public void controllerExtrasComeBackWithTheirEntries() {
+        Map<String, Object> extras = Map.of("a", 1, "b", "two");
+        MoPubAd ad = ad(recordingController(new ArrayList<>(), extras), new Point(320, 50));
+        // Compared by entries, so a copy of the map passes as well as the map itself.
+        assertEquals(extras, MoPubAdDefaults.INSTANCE.getLocalExtras(ad));
+    }
 }
